ComponentFilters compares each component's size with the frame's, picks a matching filter, and then forgets the result. A caller that holds a filter for a position in the scan cannot ask whether that component is stored at half the frame's width or half its height. It has to repeat the comparison against the frame header or inspect the filter's type. Please let callers ask both questions separately for a given position, using the same index as for the filter itself. Filter selection and construction should behave exactly as they do today, so existing callers need no change.

The constructor reads the frame's width and height, allocates one filter slot per entry of componentIds, and walks the entries in order. For each one it compares the component's getHighNibble and getLowNibble values with the frame's. When twice the high value equals the width and the low value equals the height, it stores a HorizontalHalfFilter. When both doubled values match, it stores a HalfSizeFilter. So at that moment the class knows precisely which directions are halved.

That knowledge does not outlive the loop iteration. The only per-component state is the filters array, and the width and height are locals of the constructor. Anyone who later wants to know whether a component is reduced vertically, say to work out how many rows to expect from it, has to go back to the frame header and redo the arithmetic, or test the concrete class of the RowWriter. Either way the rule is stated in a second place, and that copy can drift from this one.

I want to record the answer where the decision is made. Two boolean arrays, allocated beside filters with the same length, hold whether the width and the height are halved. The horizontal branch sets only the width flag, and the half-size branch sets both. Since the flag and the filter are assigned in the same branch, they cannot disagree, and neither condition needs to change or be written again elsewhere.

Take a frame whose width is 2 and height is 1, with a component whose high and low values are both 1. Twice 1 equals 2 and 1 equals 1, so the entry gets a HorizontalHalfFilter today and nothing else is kept. Afterwards it gets the same filter, and the new queries answer true for width and false for height. With a frame of 2 by 2 and the same component, the first test fails on the height, the second holds, and the entry gets a HalfSizeFilter as now, with both queries answering true.

I considered numeric divisors, 1 or 2, in place of booleans. Java initialises an int array to zero, so every path that leaves a component unreduced would need an explicit 1, and a forgotten one would hand a caller a zero divisor. False is already the right default for an entry that takes neither halving branch, so booleans touch only the two branches that mean something. Computing the answer on demand would be another route, but then the object would have to hold on to the frame header and the ids, and a header altered after construction could contradict the filter already chosen.

The index needs care. It is the position in componentIds, the same one the filters array uses, and not the component identifier. The encoder already calls getFilter with such a position, so the new queries fit alongside that call, and I say so in their comments. A position outside the array fails with the usual array index exception, just as reading the filter does. There is also an odd overlap when the frame height and the component's low value are both zero, because zero equals its own double. The horizontal branch is tested first, so the height is reported as not halved, which agrees with the filter that is stored.

Nothing existing has to move. The constructor signature, the order of the tests and the filters they select stay as they are, so the encoder's construction of this class and its getFilter call compile and get what they get now. The only thing a caller can notice is the two extra public methods. I leave the encoder alone, since whether it has a use for them today still has to be checked.

A test should build a scan mixing both kinds of halved component and check the two answers at each position along with the filter type. Listing the identifiers in an order that differs from their numeric order would pin down that the lookup goes by position. A component of the frame's full size should probably be included too, with both answers false.

@@ -16,6 +16,16 @@
     private final RowWriter[] filters;
 
     /**
+     * Tells for each entry of filters whether the component has half the frame width.
+     */
+    private final boolean[] widthHalved;
+
+    /**
+     * Tells for each entry of filters whether the component has half the frame height.
+     */
+    private final boolean[] heightHalved;
+
+    /**
      * Initializes a new instance of the 'ComponentFilters' class.
      * @param componentIds Array of component identifiers.
      * @param frame The frame header.
@@ -25,6 +35,8 @@
         int width = frame.getImageWidth();
         int height = frame.getImageHeight();
         this.filters = new RowWriter[componentIds.length];
+        this.widthHalved = new boolean[componentIds.length];
+        this.heightHalved = new boolean[componentIds.length];
 
         for (int i = 0; i < componentIds.length; i++)
         {
@@ -40,11 +52,14 @@
             else if ((component.getHighNibble() & 255) * 2 == width && (component.getLowNibble() & 255) == height)
             {
                 // CbCr component
+                this.widthHalved[i] = true;
                 this.filters[i] = new HorizontalHalfFilter();
             }
             else if ((component.getHighNibble() & 255) * 2 == width && (component.getLowNibble() & 255) * 2 == height)
             {
                 // CbCr component
+                this.widthHalved[i] = true;
+                this.heightHalved[i] = true;
                 this.filters[i] = new HalfSizeFilter();
             }
             else
@@ -64,4 +79,26 @@
     {
         return this.filters[index];
     }
+
+    /**
+     * Tells whether the component is stored at half the frame width.
+     * The index is the position in the component identifiers, as for getFilter, not an identifier.
+     * @param index Position of the component.
+     * @return True if the width is halved, false otherwise.
+     */
+    public final boolean isWidthHalved(int index)
+    {
+        return this.widthHalved[index];
+    }
+
+    /**
+     * Tells whether the component is stored at half the frame height.
+     * The index is the position in the component identifiers, as for getFilter, not an identifier.
+     * @param index Position of the component.
+     * @return True if the height is halved, false otherwise.
+     */
+    public final boolean isHeightHalved(int index)
+    {
+        return this.heightHalved[index];
+    }
 }
